Fingerprint capture tests in this class depend on the order they run in. Capture results live in SharedPrefsManager's in-memory values and the selected reader lives in DeviceManager.selectedDevice. Both outlive a test in the same JVM, yet only one test clears one of them by hand. Every test should start and end with no selected reader, no capture results and no placed-finger image property. The "nothing was captured" cases should check the PID XML and the session key together. A case with no reader attached at all should be covered too.

Several tests assert on state that the application keeps outside the driver. SharedPrefsManager.getMemoryStringValue reads values such as "udc", "encodedEncryptedPIDXml" and "encryptedSessionKey". These are in-memory values, so they probably sit in a static map. DeviceManager.selectedDevice is a static field that the attach handling sets. setUp only builds a new AppDriver and reads the finger image, and tearDown only stops the driver. Nothing resets those statics between tests.

The blank-finger test already shows the problem. It sets "encryptedSessionKey" to an empty string itself, with the comment "left by another capture". That admits a successful capture elsewhere in the class leaves the key behind. Only that one value, in that one test, is handled. The licence-key refusal test and the no-reader activities test both assert that "encodedEncryptedPIDXml" is empty, but neither clears it first.

JUnit 4 does not run methods in source order. By default it sorts them by a deterministic hash. So whether a successful capture runs before the refusal test is an accident of naming. Suppose the attached-reader test runs first. It leaves "encodedEncryptedPIDXml" as a non-empty string. The refusal test then asserts that value equals an empty string. Under the present lines that assertion measures whatever an earlier test stored, unless the application happens to clear it on refusal. In the other order the refusal never gets tested against a leftover value at all. Either way the check does not say what its comment claims.

The selected reader has the same flaw. The refusal test plugs in with the last argument false, and its comment says "no device was selected, any RD service may answer". It then asserts that the RD request names no package. If the attached-reader test ran earlier, DeviceManager.selectedDevice still holds the type that test selected. The request would then probably be addressed to that type's package, and the assertion would fail for a reason that has nothing to do with the test.

The mmmfpscan.finger system property is handled more carefully. Both tests that set it clear it in a finally block. But it belongs to the same family of JVM-wide state, and a single reset point is easier to trust than remembering a finally block in every future test.

My plan is one private static helper that clears the three capture values to empty strings, sets DeviceManager.selectedDevice to null and clears the mmmfpscan.finger property. setUp calls it after the driver is built. I create the driver first because the existing blank-finger test calls setMemoryStringValue after construction, so that order is known to work. tearDown calls it after phone.stop(), so a test class that runs later in the same JVM also starts clean. The keys go into a small constant array, so the helper and a new test can walk the same list.

Assigning null to DeviceManager.selectedDevice assumes the field is writable. The application sets it when a reader attaches, so it is probably a public non-final static, but that still has to be checked when compiling. Null is the right value, because the refusal test's "no device was selected" is exactly the state a fresh process starts in.

I thought about having AppDriver reset this state itself, since each test gets a fresh driver. AppDriver belongs to the host package and serves other test classes too. This class is the one that knows which capture values its assertions read, so the reset belongs here. I also keep the two finally blocks that clear the property. They are harmless next to the new reset, and they keep those tests readable on their own.

With clearing centralised, the blank-finger test's manual reset of "encryptedSessionKey" is redundant, so I drop that line and its "left by another capture" comment. I also replace its final session-key assertion with a shared helper. That helper checks both "encodedEncryptedPIDXml" and "encryptedSessionKey" are empty. The existing session-key check stays and gains a PID XML check. This fits the test's own description, which says the reader "finishes with no PID block".

The same helper replaces the single PID XML assertion in the refusal test and in the no-reader activities loop. In both places it adds the session-key check. I update the comments that say only "the PID XML empty" so they now name both values. In the loop, the second activity is checked after the first, so the helper also confirms the first left no key behind.

I also sharpen the two tests whose meaning depends on the selected reader. The attached-reader test now asserts that DeviceManager.selectedDevice is null before plugging in, so the type it checks afterwards comes from this attach and not from an earlier test. The refusal test asserts null right after plugging in with false. That pins down its own comment that a reader present before the app ran selects nothing.

The new test covers the case with no reader attached at all. It first asserts that every capture key reads as an empty string and that no device is selected, which pins down the reset itself. It then runs firstLogin and clicks "bio_value". It expects the RD request to name no package, as in the refusal test's no-selection case, and it expects nothing captured.

Take the refusal test when it runs after a successful capture. Today selectedDevice holds the earlier type, rdRequestPackage() probably returns that type's package instead of null, and the PID XML still holds the earlier XML. After the change both start at null and empty. The assertions then measure only what the plug-in and the refusal do.

The blank-finger test behaves the same as before, except that its session-key reset now comes from setUp. Its final check now also covers the PID XML.

@@ -5,7 +5,9 @@
  * PID block, a form fingerprint field carried by sync, and reader activities that find no device.
  * Each test gets a fresh driver, and firstLogin runs a new login up to the retailer's eKYC.
  * Results are read from SharedPrefsManager's in-memory values such as udc and
- * encodedEncryptedPIDXml.
+ * encodedEncryptedPIDXml. Those values, DeviceManager.selectedDevice and the mmmfpscan.finger
+ * property outlive a test in the same JVM, so they are cleared before and after every test and
+ * no test depends on the order the runner picks. A launch with no reader attached is covered too.
  */
 package com.fendatro.corelib.usbDevices;
 
@@ -37,16 +39,38 @@
     private AppDriver phone;
     private byte[] finger;
 
+    /** In-memory capture results that survive a test; every test starts and ends with them empty. */
+    private static final String[] CAPTURE_KEYS = {"udc", "encodedEncryptedPIDXml", "encryptedSessionKey"};
+
     @Before
     public void setUp() throws Exception {
         // Not logged in here: each test launches or logs in its own way.
         phone = new AppDriver();
+        // Another test may have captured or selected a reader before this one.
+        clearCaptureState();
         finger = IOUtils.toByteArray(getClass().getResourceAsStream("/finger.pgm"));
     }
 
     @After
     public void tearDown() {
         phone.stop();
+        // Later test classes in the same JVM start clean as well.
+        clearCaptureState();
+    }
+
+    /** Clears what a capture leaves behind: its results, the selected reader and the placed finger image. */
+    private static void clearCaptureState() {
+        for (String key : CAPTURE_KEYS) {
+            SharedPrefsManager.setMemoryStringValue(key, "");
+        }
+        DeviceManager.selectedDevice = null;
+        System.clearProperty("mmmfpscan.finger");
+    }
+
+    /** Nothing was captured: neither a PID XML nor a session key was stored. */
+    private static void assertNothingCaptured() {
+        assertEquals("", SharedPrefsManager.getMemoryStringValue("encodedEncryptedPIDXml"));
+        assertEquals("", SharedPrefsManager.getMemoryStringValue("encryptedSessionKey"));
     }
 
     /** First login up to ActivateUserDialog (the retailer's eKYC). */
@@ -97,6 +121,8 @@
 
     @Test
     public void attachedReaderIsSelectedAndWithoutPermissionItsRdActivityCaptures() throws Exception {
+        // Nothing is selected before the attach, so the type checked below comes from it.
+        assertEquals(null, DeviceManager.selectedDevice);
         // With the last argument true the app sees the attach and selects the device type checked
         // next.
         phone.plugIn(0x2c0f, 0x1005, "MFS100", true);
@@ -119,6 +145,7 @@
     public void startekReadersRdServiceRefusesTheLicenceKey() throws Exception {
         // plugged in before the app ran: no device was selected, any RD service may answer
         phone.plugIn(3018, 33317, "FM220", false);
+        assertEquals(null, DeviceManager.selectedDevice);
         firstLogin();
         phone.click("bio_value");
         assertEquals(null, rdRequestPackage());
@@ -130,8 +157,8 @@
         phone.finger(finger);
         assertTrue(phone.screen(), phone.screen().contains("Error from RD"));
         assertTrue(phone.screen().contains("Licence key not accepted"));
-        // The refusal leaves the PID XML empty.
-        assertEquals("", SharedPrefsManager.getMemoryStringValue("encodedEncryptedPIDXml"));
+        // The refusal leaves the PID XML and the session key empty.
+        assertNothingCaptured();
     }
 
     @Test
@@ -164,7 +191,6 @@
         // The 16 * 16 = 256 zero bytes appended after the header are the black pixels.
         org.apache.commons.io.FileUtils.writeByteArrayToFile(blank, new byte[16 * 16], true);
         System.setProperty("mmmfpscan.finger", blank.getPath());
-        SharedPrefsManager.setMemoryStringValue("encryptedSessionKey", ""); // left by another capture
         try {
             phone.plugIn(0x1e25, 0x2140, "CSD200", true);
             firstLogin();
@@ -173,7 +199,7 @@
             phone.usbPermission(true);
             // With no PID block the flow returns to LoginActivity.
             assertTrue(phone.current() instanceof com.fendatro.icas.LoginActivity);
-            assertEquals("", SharedPrefsManager.getMemoryStringValue("encryptedSessionKey"));
+            assertNothingCaptured();
         } finally {
             System.clearProperty("mmmfpscan.finger");
         }
@@ -216,12 +242,28 @@
     @Test
     public void secuGenAndMorphoFindNoReader() {
         // Each activity starts with no reader attached; it stays current, keeps its first prompt
-        // and leaves the PID XML empty.
+        // and leaves the PID XML and the session key empty.
         for (Class<?> activity : new Class<?>[]{SecuGenHamsterPRO20.class, Morpho.class}) {
             phone.start(new android.content.Intent(phone.app, activity));
             assertEquals(activity, phone.current().getClass());
             assertEquals("Place your finger on the scanner", phone.<android.widget.TextView>view("lblMessage").getText().toString());
-            assertEquals("", SharedPrefsManager.getMemoryStringValue("encodedEncryptedPIDXml"));
-        }
+            assertNothingCaptured();
+        }
+    }
+
+    /** No reader attached at all: nothing is selected, the RD request names no package and nothing is captured. */
+    @Test
+    public void withNoReaderAttachedNothingIsSelectedOrCaptured() {
+        // setUp left every capture value empty and no reader selected.
+        for (String key : CAPTURE_KEYS) {
+            assertEquals(key, "", SharedPrefsManager.getMemoryStringValue(key));
+        }
+        assertEquals(null, DeviceManager.selectedDevice);
+        firstLogin();
+        assertEquals(null, DeviceManager.selectedDevice);
+        phone.click("bio_value");
+        // As for a reader plugged in before the app ran, any RD service may answer.
+        assertEquals(null, rdRequestPackage());
+        assertNothingCaptured();
     }
 }
